When a picture is re-encoded into its package entry and that fails partway, the entry is left open with whatever was already written, and the stored bytes are then written to a second entry with the same path. The package can end up with duplicate or damaged image parts. The stored bytes should land in a part of their own, under the next free image number, with the recorded path and part name following it. The unfinished entry should be closed and left unreferenced. Any other failure while writing an image, packaged or inline, should reach the caller instead of being retried.

The weak point is the handling of errors for blobs that are not compressed. In the package case one broad try covers opening the entry, finding a shape, letting it encode itself with writeTo, copying the stored bytes, and closing the entry. Whatever goes wrong, the catch starts again with a fresh ConnectionHolder and the stored bytes, as if nothing had happened yet.

By then, something usually has. The first attempt sets connection.path to the image directory, a slash and cell, and opens the entry before any encoding runs. If writeTo throws, closeEntry for that holder is skipped. The catch then builds exactly the same path from the same cell and opens it again. What packageWriter does with a second open of one path still has to be checked, but neither likely answer is good: it refuses the duplicate, or the package gains two parts with one name, the first of them truncated.

Take a blob named when j is 4, with an extension of .png, so that cell is probably image004.png. Suppose writeTo emits 300 bytes and throws. Today the entry for image004.png stays open holding 300 bytes of a broken picture, and a second entry for image004.png is opened for the stored bytes. The path recorded in imagePaths is image004.png under the resolved directory, which no longer says which of the two is meant.

The cleanest cure would be to encode into memory first and open the entry only when the result is complete. I would prefer that, but writeTo is handed the entry's own ByteStream, and I know of no in-memory stream here that I can safely pass in its place. Guessing at a constructor or another overload is not acceptable. Rewinding the entry has the same problem, and a package stream probably cannot be rewound at all.

So the fallback has to live with bytes that are already out. I close the unfinished entry, take the next counter value for a new name, record the new path, and write the stored bytes there. In the example, j is already 5 when the catch runs, so the stored bytes go to image005.png, imagePaths points at image005.png, and the following blob gets number 6. The abandoned image004.png remains in the package, but neither map refers to it. It is a small waste, and I accept it over a reference to a corrupt or ambiguous part.

To do this the catch must know whether an entry was being encoded into, and which one. I keep a local, converting, declared just before the try. It receives the holder right after openEntry, and goes back to null when writeTo has returned or just before the stored bytes are written. While it is set, a failure comes from preparing or running the conversion, and the stored bytes are still a sensible second source. Looking for the shape and asking ImageConverter happen in that same window, so a failure there keeps its fallback as well.

When converting is null, there is nothing better to try. Either openEntry itself failed, or the stored bytes could not be written, or closeEntry failed on a finished entry. Repeating the same bytes against the same path can only fail again or duplicate the part, so the catch rethrows the exception. The method already declares throws Exception, so no signature changes, but callers will see errors that a lucky retry might have hidden before. I think that is right: a package writer that fails on a plain write is not one whose output should be trusted.

The part name needs the same care as the path. The first attempt puts connection.name into imagePartNames as soon as the entry is open, if the name is not null. The fallback only overwrites that when its own holder also has a name, so a null there would leave index k tied to the abandoned part. Removing k before the new entry is opened closes that gap, and the later put works as before.

The inline branch has the same flaw in a plainer form. Its catch calls writeImage a second time with the same arguments, the only difference being how ext1 and cell are joined. No conversion is involved, so there is no alternative source at all. With ext1 of "a/" and cell of image004.png, a failure partway through today means a second call for a/image004.png on the same out, and probably a second part header in the same text. I make it a single call and let the exception through. The condition on notCompressedOOXML stays, so a writer combined with a compressed target still writes nothing.

The fallback no longer repeats the tests on notCompressedOOXML and on the image options. Since converting is only ever set inside both conditions, a non-null value already proves that they held. Leaving them in would suggest a case that cannot occur. A failure of closeEntry on the abandoned holder is not caught either; if the package cannot even finish an entry, the caller should know.

On success nothing moves: the counter is taken once, the path and name are recorded as today, and the same bytes are written in the same order. Two comments do need to keep up. The description at the top of the file should say what becomes of a failed conversion, and the note on j should admit that one blob can now use two numbers.

A test should use a shape whose writeTo emits a few bytes and then throws. It should check that no path is opened twice, that the first entry is closed, that the second holds exactly the stored bytes, and that imagePaths and imagePartNames both follow the second. A following blob should take the number after that. Two more cases should make a plain stored-byte write and an inline write throw, and expect the exception to arrive after a single attempt.

@@ -5,7 +5,10 @@
  * context.imagePaths keyed by blob index. When out is null and notCompressedOOXML is false, the
  * bytes go to a package entry through context.packageWriter and the entry name is kept in
  * imagePartNames. When out is given and notCompressedOOXML is true, they go through writeImage
- * instead. Both maps are left on the shared Workbook2 context.
+ * instead. Both maps are left on the shared Workbook2 context. When re-encoding a shape into its
+ * package entry fails, that entry is closed and abandoned, and the stored bytes go to a new entry
+ * with the next counter, which is the one the maps then refer to. Any other failure to write an
+ * image is passed on to the caller.
  */
 package app.chart;
 
@@ -41,7 +44,8 @@
       this.context.imagePartNames = new HashMap(imageCount);
     }
     // j counts only the blobs that survive the usage filter, so names stay consecutive: blobs 0, 1
-    // and 2 with blob 1 unused get counters 0 and 1, not 0 and 2.
+    // and 2 with blob 1 unused get counters 0 and 1, not 0 and 2. A blob whose conversion fails
+    // uses up a second counter for its stored bytes, so that no entry name is opened twice.
     int j = 0;
     for (int k = 0; k < imageCount; k++)
     {
@@ -194,6 +198,9 @@
           this.context.imagePaths.put(k, this.context.resolvePath(path) + cell);
           if ((!this.context.options.pathsOnly) || (out != null)) {
             if (out == null) {
+              // The open entry while a shape is looked up and encoded into it. It is null before the
+              // entry is open, and again once the shape is written or the stored bytes are used.
+              ConnectionHolder converting = null;
               try
               {
                 if (!notCompressedOOXML) {
@@ -206,6 +213,7 @@
                     ConnectionHolder connection = new ConnectionHolder();
                     connection.path = this.context.imageDirectory + "/" + cell;
                     this.context.packageWriter.openEntry(connection);
+                    converting = connection;
                     if (connection.name != null) {
                       this.context.imagePartNames.put(k, connection.name);
                     }
@@ -243,9 +251,11 @@
                       DisplayOptions displayOptions = new DisplayOptions();
                       displayOptions.setEncoding(options);
                       key.writeTo(cellValue2, displayOptions);
+                      converting = null;
                     }
                     else
                     {
+                      converting = null;
                       cellValue2.write(bool, 0, bool.length);
                     }
                     this.context.packageWriter.closeEntry(connection);
@@ -254,38 +264,32 @@
               }
               catch (Exception e)
               {
-                // fall back to writing the image data as it is
-                if (!notCompressedOOXML) {
-                  // The retry uses a fresh ConnectionHolder and repeats the same size-code check
-                  // as the main path.
-                  if ((!this.context.options.imageOptions.modified) || (image.size == this.context.options.imageOptions.encodingCode))
-                  {
-                    ConnectionHolder createTraceConnection = new ConnectionHolder();
-                    createTraceConnection.path = Calculations.appendThreeBuilderStrings(new StringBuilder(), this.context.imageDirectory, "/", cell);
-                    this.context.packageWriter.openEntry(createTraceConnection);
-                    if (createTraceConnection.name != null) {
-                      this.context.imagePartNames.put(k, createTraceConnection.name);
-                    }
-                    createTraceConnection.connection.write(bool, 0, bool.length);
-                    this.context.packageWriter.closeEntry(createTraceConnection);
-                  }
-                }
-              }
-            } else {
-              try
-              {
-                // Inline output only happens when notCompressedOOXML is true; with a writer but a
-                // compressed target, nothing is written for this blob.
-                if (notCompressedOOXML) {
-                  writeImage(out, path, ext1 + cell, ext2, bool, ext3);
-                }
-              }
-              catch (Exception e)
-              {
-                if (notCompressedOOXML) {
-                  writeImage(out, path, Calculations.concatSimple(ext1, cell), ext2, bool, ext3);
-                }
-              }
+                // Only a failed conversion has the stored bytes left to fall back on; writing the
+                // same bytes to the same path again would at best duplicate the part.
+                if (converting == null) {
+                  throw e;
+                }
+                // The entry may already hold part of an encoded image, so it is closed and left
+                // unreferenced, and the image data is written as it is under the next name.
+                this.context.packageWriter.closeEntry(converting);
+                this.context.imagePartNames.remove(k);
+                cell = Calculations.newBuilderFrom("image").append(ImageUtils.padNumber(j, 3)).append(cellValue).toString();
+                j++;
+                this.context.imagePaths.put(k, this.context.resolvePath(path) + cell);
+                ConnectionHolder createTraceConnection = new ConnectionHolder();
+                createTraceConnection.path = Calculations.appendThreeBuilderStrings(new StringBuilder(), this.context.imageDirectory, "/", cell);
+                this.context.packageWriter.openEntry(createTraceConnection);
+                if (createTraceConnection.name != null) {
+                  this.context.imagePartNames.put(k, createTraceConnection.name);
+                }
+                createTraceConnection.connection.write(bool, 0, bool.length);
+                this.context.packageWriter.closeEntry(createTraceConnection);
+              }
+            } else if (notCompressedOOXML) {
+              // Inline output only happens when notCompressedOOXML is true; with a writer but a
+              // compressed target, nothing is written for this blob. A failure is not retried, as
+              // that would start the same part twice.
+              writeImage(out, path, ext1 + cell, ext2, bool, ext3);
             }
           }
         }
